The loader always decodes an image at the size the server sends it. The promo dialog only shows small icons in a grid, so a large icon wastes memory on every cell that holds it. A big enough image can fail to decode entirely, and then the cell shows the launcher icon instead of the game's icon.

Callers should be able to give a maximum edge length in pixels, so that large images are decoded at a reduced size that still covers it. Callers that give no limit should keep today's full-size decode.

Today the pool thread opens the connection, takes the response stream and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be. A 1024 by 768 image therefore becomes a 1024 by 768 bitmap, even when the view it lands in is a small icon cell.

The catch block takes every Throwable, so an OutOfMemoryError during decode is caught as well. It is printed, `downloadBitmap` returns null, and `BitmapSetter` shows `R.mipmap.ic_launcher`. Oversized images therefore do not crash anything. They quietly turn into the wrong icon, which is arguably worse because nobody notices. The real gap is that the decoder is never asked to subsample.

The feature I want is an optional maximum edge in pixels. If a caller supplies it, the loader picks a power-of-two `inSampleSize` that shrinks the image toward that size without going below it. If the caller does not supply it, the loader decodes at full size exactly as now.

The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. The only known caller, the more-games dialog, builds the loader with a URL, its view holder's icon and a LoadCallback. It keeps compiling and keeps getting full-size bitmaps. Switching that caller to a limit is a separate decision.

Subsampling with `inSampleSize` needs the image's dimensions before the real decode. The usual way is a bounds-only pass with `inJustDecodeBounds = true`, followed by a second pass. A network `InputStream` cannot be read twice. Wrapping it in a marking stream would mean guessing a mark limit large enough for the header of every format. Reading the whole response into a byte array first is simpler and always correct. Both passes can then use `decodeByteArray`.

That costs one in-memory copy of the compressed bytes. For icons this is small next to the decoded bitmap, which takes four bytes per pixel. To avoid even that cost when nobody asked for a limit, the no-limit path keeps calling `decodeStream(in)` directly, so the unchanged callers see exactly the same code path as before.

I also considered reading the view's measured size instead of taking a number. The loader starts downloading from the constructor, and at that point a recycled grid cell may not have been laid out yet. `getWidth()` can be 0 there. An explicit pixel value from the caller is predictable. The caller already knows how big its cells are, through dimension resources or layout parameters.

The sample-size rule doubles the sample while the longer edge divided by the doubled sample is still at least `maxSize`. Using the longer edge means one number works for both portrait and landscape images, and the decoded image never drops below the requested size on its long side.

For a 1024 by 768 image with `maxSize` 96, the longer edge is 1024. The quotients are 512, 256 and 128, each at least 96, so the sample climbs to 8. At 16 the quotient is 64, which is below 96, so the loop stops at 8 and the bitmap comes out at 128 by 96. Today the same image decodes at 1024 by 768, sixty-four times as many pixels. For a 64 by 64 image with the same limit, 64 divided by 2 is 32, which is under 96, so the sample stays 1 and nothing changes.

There are a few edge cases. A limit of zero or below means no limit, and the no-limit path is taken before any buffering. If the bounds pass fails, for example because the bytes are not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the second decode then returns null as before, so the fallback icon still appears. Read errors still throw inside the try, land in the Throwable catch and yield null. The finally block still disconnects. The 30-second connect and read timeouts are untouched.

The new limit field has to be assigned before `loadInto` submits the task, because the pool thread reads it. I make it final and set it ahead of the `loadInto` call. Submitting to the executor gives the needed happens-before ordering. The existing order of `loadInto` followed by the listener assignment stays as it is. `DownloadTask` passes the limit into `downloadBitmap`, which gains a parameter. The method is private, so no caller outside the class is affected.

The doc comments need updating. The class header should mention the optional limit. The constructor comment should say that the short form decodes at full size. The `downloadBitmap` comment should say that a limited download is buffered fully before decoding. The new imports are `ByteArrayOutputStream` for the buffer and `IOException` for the read helper's signature.

A test should pin down the sample-size helper directly. It should return 8 for 1024 by 768 at 96, 1 for 64 by 64 at 96, 1 for any size with a limit of 0 or below, and 1 for -1 by -1. An instrumented test could also serve a large PNG and check that the bitmap in the view has the expected reduced width and height. It should also check that the three-argument constructor still yields the original dimensions.

@@ -3,7 +3,9 @@
  * one-thread pool that runs a single DownloadTask, which fetches and decodes the bitmap and then
  * posts a BitmapSetter to the view's Activity. The setter puts the image, or a fallback icon, into
  * the view and then calls the LoadCallback. The caller must set the view's tag to the same URL
- * string before constructing, or the result is dropped.
+ * string before constructing, or the result is dropped. A caller may also give a maximum edge in
+ * pixels; large images are then subsampled by a power of two so that their longer edge still
+ * covers that size. Without a limit the bitmap is decoded at full size.
  */
 package app.promo;
 
@@ -14,6 +16,8 @@
 
 import com.dorlario.euchre.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +27,23 @@
 public class ImageLoader {
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private LoadCallback listener;
+    private final int maxSize;
 
     /**
-     * Starts the download at once. The view's context must be an Activity, because DownloadTask
-     * casts it to reach the UI thread.
+     * Starts the download at once and decodes the image at its full size. The view's context must
+     * be an Activity, because DownloadTask casts it to reach the UI thread.
      */
     ImageLoader(String url, ImageView imageView, LoadCallback listener) {
+        this(url, imageView, listener, 0);
+    }
+
+    /**
+     * Starts the download at once. When maxSize is above zero, the image is subsampled by the
+     * largest power of two that keeps its longer edge at or above maxSize pixels; zero or less
+     * means no limit. The view's context must be an Activity, as for the short form.
+     */
+    ImageLoader(String url, ImageView imageView, LoadCallback listener, int maxSize) {
+        this.maxSize = maxSize;
         loadInto(url, imageView);
         this.listener = listener;
     }
@@ -36,9 +51,10 @@
     /**
      * Blocks on the network, so it runs only on the pool thread. It returns null when the
      * connection, read or decode fails; every Throwable is caught and printed, and the finally
-     * block always disconnects.
+     * block always disconnects. With a limit above zero the whole response is read into memory
+     * first, so that its bounds can be decoded before the real decode.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,7 +63,15 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0)
+                    return BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -56,6 +80,29 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer edge at or above maxSize. Unknown
+     * dimensions or a limit of zero or less give 1, which decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sample;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
     }
 
     private void loadInto(String url, ImageView view) {
@@ -98,7 +145,7 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = downloadBitmap(target.url);
+            Bitmap bitmap = downloadBitmap(target.url, maxSize);
             BitmapSetter setter = new BitmapSetter(bitmap, target);
             // Decoding happens here, but views may only be touched on the UI thread.
             Activity activity = (Activity) target.view.getContext();
